The constructors that take two, three or four transforms as separate arguments each carry their own copy of the code that collects the transforms, rejects nulls and freezes the result. A correction to the null check or its message has to be made three times, and nothing keeps the copies in step. Every constructor also parks a half-built, modifiable list in the object before replacing it with the read-only one. We want that construction logic stated once for these constructors, and only finished chains stored. Callers must notice nothing: same signatures, exception types, message texts and numbering.

The constructors that take their transforms as separate arguments all do the same four things in the same order. They create an ArrayList, add each argument, replace the field with an unmodifiable view of that list, and then walk the view with an iterator to look for a null. The only real difference between them is how many add calls they make. Everything after the adds, including the StringBuilder that assembles the exception text, is repeated word for word.

That repetition is the main cost. The wording "Transform number", the 1-based counter and the choice of NullPointerException exist three times over, and someone adjusting one of them has to remember the other two. The explanatory comments already show the strain: the remarks about unmodifiability, about positions counting from 1 and about the late null check sit only in the two-transform version, so a reader of the four-transform version gets the same code without the reasons behind it.

The second awkwardness is the way the field is used as scratch space. Every constructor, the array and list ones included, first assigns a bare ArrayList to this.transforms, fills it, and then assigns the field again with the wrapper. For a while the object holds a modifiable list that may still contain a null. No finished instance ends up that way, because a throw aborts construction, but a reader has to work that out, and in the separate-argument constructors the check even runs after the wrapping.

I move the shared work into one private static method that takes an ObjectTransform array and returns the finished read-only list. Each of the three constructors then becomes a single assignment that gathers its arguments into an array and hands them over. Static is deliberate: the method has no business with an instance that is still being constructed, and being static it has no way to reach one.

An obvious alternative is to have these constructors delegate to the one that takes an array. I decide against it because the two report nulls differently. The existing comment says so outright: the separate-argument constructors count from 1 and say "Transform number 2", while the array and list constructors give a 0-based index. Delegating would silently change the message a caller sees for a null argument, and preserving the text is part of the request.

I also consider folding the array and list constructors into the same helper, with the message wording passed in as a parameter. That would save a little more, but the helper would then have to juggle two numbering schemes and several phrasings, which is harder to read than what it replaces. Those two constructors keep their own loops. All I change there is that they fill a local list called chain and assign the field once, from Collections.unmodifiableList(chain).

Inside the helper, the null check and the copying happen in the same pass. An element is examined before it is added, so the working list never contains a null at all, which is simpler to reason about than building first and inspecting afterwards. The loop index is 0-based, as is natural for an array, and the message appends index + 1 to keep the existing numbering. That sum sits inside the append call as an int expression, so it is added before being turned into text and there is no risk of digits being glued together.

Take a call with a valid first transform and null as the second. Today the list is filled with both, the field is wrapped, the counter starts at 1, the first element passes, the counter moves to 2, and the exception reads "Transform number 2 was null and none of the specified transforms can be null." With the helper, the loop accepts the element at index 0, finds null at index 1, and appends 1 + 1, so the text is identical character for character.

Take four arguments where the second and the fourth are both null. The present loop stops at the first null it meets, so it reports number 2 and never mentions number 4. The helper also goes from the front and throws at once, at index 1, and reports number 2 as well. The rule that the lowest position wins therefore survives, even though the check now runs during copying and not after it.

For valid input, the result is a list with the same transforms in the same order, still behind Collections.unmodifiableList. With two transforms, getChain returns a two-element view whose modifying methods throw UnsupportedOperationException, exactly as before. The initial capacity becomes the number of arguments where it is now always two, which is only a sizing hint and cannot be observed through the list. It also lets me drop the comment apologising for the three-transform case starting with room for two.

The array built at each call is created there and never leaves the helper, so nobody else can alter it while it is being copied. I still copy it into an ArrayList and do not wrap it with Arrays.asList. The underlying list keeps the same class as today, and no additional import is needed.

No signature changes, so existing source keeps compiling. TextTransformTest, for one, builds a chain from true, LowerCaseTransform.DEFAULT_INSTANCE and NumericHash.DEFAULT_INSTANCE, and that call still resolves to the two-transform constructor and gets those two transforms in that order. The one trace of the new arrangement is an additional frame in the stack trace when an argument is null, which I do not regard as something a caller should depend on.

With every constructor assigning the field once, marking it final becomes tempting. I leave its modifiers alone. If the class turns out to be serializable through its base, which would have to be checked, the modifiers of a non-transient private field feed into the default serial version identifier, and saved instances could stop loading. That is too much risk for a tidy-up that promises no outward difference.

Tests should pin down what is meant to stay put. For each of the two-, three- and four-transform forms, a null in each position should produce a NullPointerException whose full message carries the matching 1-based number, and a call with two nulls should report the earlier one. A valid call in each form should give a getChain of the right length and order that refuses add. For the array and list forms, altering the source after construction should leave the chain untouched, and a null element should still be reported by its 0-based index, since their assignments move to a local list as well.

@@ -24,36 +24,7 @@
         super(nullIdentity);
         
         
-        this.transforms = new ArrayList(2);
-        this.transforms.add(transform1);
-        this.transforms.add(transform2);
-
-        // Wrapping the private list as unmodifiable fixes the chain's order and length; callers of
-        // getChain get UnsupportedOperationException on any change.
-        this.transforms = Collections.unmodifiableList(this.transforms);
-        
-        // Positions in these messages count from 1, so a null transform2 reports "Transform number
-        // 2"; the array and list constructors instead report a 0-based index.
-        int index = 1;
-        
-        for (Iterator i = this.transforms.iterator(); i.hasNext(); ++index)
-        {
-            final Object nextObject = i.next();
-            
-            // The check runs after the list is built, but throwing still aborts construction, so
-            // these constructors never yield an instance holding a null transform.
-            if (nextObject == null)
-            {
-                throw new NullPointerException(
-                    new StringBuilder(100)
-                    .append("Transform number ")
-                    .append(index)
-                    .append(" was null and ")
-                    .append("none of the specified transforms can be null.")
-                    .toString()
-                );
-            }
-        }        
+        this.transforms = buildChain(new ObjectTransform[] { transform1, transform2 });
     }
 
     
@@ -63,33 +34,7 @@
         super(nullIdentity);
     
     
-        // An initial capacity of two is only a hint; the ArrayList grows to take the third and any
-        // later element.
-        this.transforms = new ArrayList(2);
-        this.transforms.add(transform1);
-        this.transforms.add(transform2);
-        this.transforms.add(transform3);
-
-        this.transforms = Collections.unmodifiableList(this.transforms);
-        
-        int index = 1;
-        
-        for (Iterator i = this.transforms.iterator(); i.hasNext(); ++index)
-        {
-            final Object nextObject = i.next();
-            
-            if (nextObject == null)
-            {
-                throw new NullPointerException(
-                    new StringBuilder(100)
-                    .append("Transform number ")
-                    .append(index)
-                    .append(" was null and ")
-                    .append("none of the specified transforms can be null.")
-                    .toString()
-                );
-            }
-        }        
+        this.transforms = buildChain(new ObjectTransform[] { transform1, transform2, transform3 });
     }
 
     
@@ -99,32 +44,7 @@
         super(nullIdentity);
     
     
-        this.transforms = new ArrayList(2);
-        this.transforms.add(transform1);
-        this.transforms.add(transform2);
-        this.transforms.add(transform3);
-        this.transforms.add(transform4);
-
-        this.transforms = Collections.unmodifiableList(this.transforms);
-        
-        int index = 1;
-        
-        for (Iterator i = this.transforms.iterator(); i.hasNext(); ++index)
-        {
-            final Object nextObject = i.next();
-            
-            if (nextObject == null)
-            {
-                throw new NullPointerException(
-                    new StringBuilder(100)
-                    .append("Transform number ")
-                    .append(index)
-                    .append(" was null and ")
-                    .append("none of the specified transforms can be null.")
-                    .toString()
-                );
-            }
-        }        
+        this.transforms = buildChain(new ObjectTransform[] { transform1, transform2, transform3, transform4 });
     }
 
     
@@ -151,7 +71,7 @@
 
         // Load the array into a list ensuring that no NULLs are present along the way.
 
-        this.transforms = new ArrayList(transformArray.length);
+        final List chain = new ArrayList(transformArray.length);
 
         // Elements are copied one by one, so replacing entries in the caller's array afterwards
         // does not change this chain.
@@ -169,10 +89,10 @@
                 );
             }
 
-            this.transforms.add(nextTransform);
-        }
-        
-        this.transforms = Collections.unmodifiableList(this.transforms);
+            chain.add(nextTransform);
+        }
+        
+        this.transforms = Collections.unmodifiableList(chain);
     }
 
     
@@ -201,7 +121,7 @@
         
         // The copy is taken through the iterator instead of keeping the caller's list, so later
         // changes to that list do not reach this chain.
-        this.transforms = new ArrayList(transformList.size());
+        final List chain = new ArrayList(transformList.size());
 
         for (int index = 0; iterator.hasNext(); ++index)
         {
@@ -219,12 +139,46 @@
                 );
             }
 
-            this.transforms.add(nextTransform);
-        }
-        
-        this.transforms = Collections.unmodifiableList(this.transforms);
-    }
-    
+            chain.add(nextTransform);
+        }
+        
+        this.transforms = Collections.unmodifiableList(chain);
+    }
+    
+
+    // Builds the finished chain for the constructors that take their transforms as separate
+    // arguments. It is static so that it cannot touch an instance still under construction.
+    private static List buildChain(final ObjectTransform[] transformArguments)
+        throws NullPointerException
+    {
+        final List chain = new ArrayList(transformArguments.length);
+
+        for (int index = 0; index < transformArguments.length; ++index)
+        {
+            final ObjectTransform nextTransform = transformArguments[index];
+
+            // Positions in this message count from 1, so a null second argument reports "Transform
+            // number 2"; the array and list constructors instead report a 0-based index.
+            if (nextTransform == null)
+            {
+                throw new NullPointerException(
+                    new StringBuilder(100)
+                    .append("Transform number ")
+                    .append(index + 1)
+                    .append(" was null and ")
+                    .append("none of the specified transforms can be null.")
+                    .toString()
+                );
+            }
+
+            chain.add(nextTransform);
+        }
+
+        // Wrapping the list as unmodifiable fixes the chain's order and length; callers of
+        // getChain get UnsupportedOperationException on any change.
+        return Collections.unmodifiableList(chain);
+    }
+
 
     public List getChain() 
     {
